The Opus codec setup repeats itself. The 20, 40 and 60 ms variants are each built by their own copy of the same steps, and only the frame length differs. Picking a variant from a requested duration goes through five branches, though there are just three outcomes. Anyone adjusting the sample rate or channel choice has to make the same change three times, and a missed copy would go unnoticed. Please state the shared steps once and simplify the selection. Every duration, fullband and stereo combination must still give the same codec settings and the same trace text.

The three private builders, create20ms, create40ms and create60ms, are the same method written out three times. Each one traces a line, picks 48000 or 16000 from fullband, picks channel mode 2 or 1 from stereo, and calls the constructor. The only things that vary are the number in the trace text and the last constructor argument, and those two are always the same number. So the frame length is really a parameter that has been baked into three method names.

That shape pushes its cost onto the callers. Because the frame length lives in a method name, createForDuration cannot compute a length; it has to branch to a call. It ends up with five branches for three results: the 40 case and the below-40 case make the identical call, and so do the 60 case and the final else. A reader has to compare the bodies to notice that. Both factory methods also start with a local set to null that every path overwrites before returning, which suggests a null result that can never happen.

I want one builder that takes the frame length, with the two factory methods deciding only which length to ask for. The trace text becomes the frame length joined between the fixed parts, so for 20 it still reads "create codec 20ms, music:" followed by the stereo flag. The tag stays CodecOpusInst, and there is still exactly one trace per codec, made before the constructor runs. Anyone searching logs for the present wording keeps finding it.

The selection needs care, because the rounding is uneven. A request of 20 keeps its own length, but 10 and 30 both go to 40, so this is not a matter of taking the next supported size up. Once 20 is set aside, the remaining rules collapse: 40 itself and anything smaller give 40, and everything larger, 60 included, gives 60. That is a single comparison, at most 40 or not. The bound has to include 40; a strict less-than would send an exact request for 40 to 60 ms, which is the one easy mistake here.

Two inputs show it. For createForDuration(30, true, false), today's code fails the three equality checks, takes the below-40 branch, traces "create codec 40ms, music:false" and passes 48000, 1 and 40 to the constructor. With the single comparison, 30 is not 20 and is at most 40, so the length is 40, and the trace and the three arguments are the same. For createForDuration(100, false, true), today's final else traces "create codec 60ms, music:true" and passes 16000, 2 and 60; the new path finds 100 above 40 and arrives at the same values. Zero and negative durations land on 40 both before and after.

createOpus is simpler still. It passes true to the 20 ms builder when fullband is set and false to the 60 ms one otherwise, so the literal always equals the flag. Choosing 20 or 60 from fullband and handing the flag on says the same thing in one statement. The comment above it, which describes 20 ms frames for fullband and 60 ms otherwise, stays correct.

I considered keeping the three named builders as thin wrappers around a shared one. That would remove the copied bodies but leave the five-way branching, and the names would add nothing over a number. A switch on the duration would still need a default that splits around 40, so it does not get shorter. Passing the requested duration straight through is not an option, since 30 or 100 would then reach the constructor unrounded. That is why I want a short comment on the shared builder saying that only 20, 40 or 60 should be passed to it.

The builder stays private, so nothing outside the class can depend on it. I give it a specific name rather than a bare create, because AudioCodec is the parent class and probably has static factories of its own; a private static with the same signature as an accessible inherited one would not compile. I put the duration first, then fullband, then stereo, matching createForDuration, so the two adjacent booleans keep the order used everywhere else. AudioCodec calls createForDuration and createOpus with their present arguments, and both signatures stay as they are.

A test should pin the rounding at its edges: 19, 20, 21, 39, 40, 41, 59, 60 and 61 should give 40, 20, 40, 40, 40, 60, 60, 60 and 60 ms. It should also run createOpus with each mix of fullband and stereo, to check that 20 ms goes with 48000 and 60 ms with 16000, and that the channel mode follows stereo alone. Swapped booleans in the shared builder would show up there at once.

@@ -13,51 +13,26 @@
      * other value from 40 upward becomes 60 ms, so 100 gives 60 ms.
      */
     static OpusCodec createForDuration(int duration, boolean fullband, boolean stereo) {
-        OpusCodec codec = null;
         if (duration == 20) {
-            codec = create20ms(fullband, stereo);
-        } else if (duration == 40) {
-            codec = create40ms(fullband, stereo);
-        } else if (duration == 60) {
-            codec = create60ms(fullband, stereo);
-        } else if (duration < 40) {
-            codec = create40ms(fullband, stereo);
-        } else {
-            codec = create60ms(fullband, stereo);
+            return createWithFrameDuration(20, fullband, stereo);
         }
-        return codec;
+        return createWithFrameDuration(duration <= 40 ? 40 : 60, fullband, stereo);
     }
 
     // 全频带使用20ms帧，否则使用60ms帧
     static OpusCodec createOpus(boolean fullband, boolean stereo) {
-        OpusCodec codec = null;
-        if (fullband) {
-            codec = create20ms(true, stereo);
-        } else {
-            codec = create60ms(false, stereo);
-        }
-        return codec;
+        return createWithFrameDuration(fullband ? 20 : 60, fullband, stereo);
     }
 
-    private static OpusCodec create20ms(boolean fullband, boolean stereo) {
-        Trace.i("CodecOpusInst", "create codec 20ms, music:" + stereo);
+    /**
+     * Every Opus codec is built here. frameDuration goes to the constructor as given, so pass only
+     * 20, 40 or 60.
+     */
+    private static OpusCodec createWithFrameDuration(int frameDuration, boolean fullband, boolean stereo) {
+        Trace.i("CodecOpusInst", "create codec " + frameDuration + "ms, music:" + stereo);
         int sampleRate = fullband ? 48000 : 16000;
         int channelMode = stereo ? 2 : 1;
-        return new OpusCodec(sampleRate, channelMode, 20);
-    }
-
-    private static OpusCodec create40ms(boolean fullband, boolean stereo) {
-        Trace.i("CodecOpusInst", "create codec 40ms, music:" + stereo);
-        int sampleRate = fullband ? 48000 : 16000;
-        int channelMode = stereo ? 2 : 1;
-        return new OpusCodec(sampleRate, channelMode, 40);
-    }
-
-    private static OpusCodec create60ms(boolean fullband, boolean stereo) {
-        Trace.i("CodecOpusInst", "create codec 60ms, music:" + stereo);
-        int sampleRate = fullband ? 48000 : 16000;
-        int channelMode = stereo ? 2 : 1;
-        return new OpusCodec(sampleRate, channelMode, 60);
+        return new OpusCodec(sampleRate, channelMode, frameDuration);
     }
 
     /**
